When the floating action mode does not appear, or the toolbar state is cleared sooner than expected, the system log says nothing about why. A view that declines to start the mode, a view queue that refuses the start or the hide, and a wait that is cancelled all pass silently and look the same from outside. Please make these outcomes visible in the log, with the failures showing by default and the routine steps only on request. Log no toolbar content. What the user sees, the order of the steps and the exceptions passed on must stay the same.

This code has several ways to end with no floating mode on screen, and none of them leaves a trace. On the view's own thread, startActionMode can return null, and the elvis return leaves the method at once. Off that thread, the starter goes through snapshot.post, whose Boolean result is dropped. The hide runnable in the teardown is posted in the same way, again without a look at the result. Someone with a device log in hand cannot tell these cases apart.

The refused start is the worst of them. View.post returns false when the runnable could not be placed in the queue, typically because the looper is shutting down. The code then goes on to signal.done.await() as if a start were coming. Probably only the callback of a started mode completes that signal, so the wait may last until the caller cancels it. I do not want to change that control flow here, because returning early would be a behaviour change that deserves its own discussion. A warning at that point at least explains a missing toolbar.

Severity needs some care. A refused post is abnormal, so both the start and the hide get Log.w. A null from startActionMode is different: Android also returns null when the callback chooses not to create a mode, which can be quite legitimate, for example with nothing to offer. I use Log.i there, which is still printed under the default level but does not claim a fault. Everything routine, meaning start posted, mode started, signal completed, call published and call cleared, goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device.

The posted branch hides one more ambiguity. The condition compares Looper.myLooper() with snapshot.handler?.looper, so a caller on the main thread with a detached view also lands there, since the view has no handler and the right side is null. View.post accepts the runnable in that case and holds it until the view is attached. The start is then neither refused nor running, merely waiting. I therefore include in the debug message whether the view has a handler, which separates another thread from a view that is not attached yet. It is read just after the post, so it is a hint and not a guarantee.

For the two waits I want to know whether they completed or were interrupted. The finally block alone cannot tell, because it runs either way. A flag set after the await would work, but it loses the kind of exception. I prefer a catch of Throwable that logs the exception's class name and rethrows the same instance, so cancellation still travels outward exactly as it does now and the finally block still runs afterwards. Swallowing or wrapping it would break structured cancellation, so the bare throw e matters. I log it at debug without a stack trace, as cancellation is an ordinary way for a toolbar to go away.

What goes into the messages also matters. The call and the view could carry text the user has selected, and a toString on either is outside my control. A small helper prints just the simple class name and the identity hash, which is enough to match a publish with its later clear. The debug helper is inline and takes a lambda, so the strings are not built while debug output is off. The tag is 17 characters long, well within the 23 character limit that isLoggable enforces on older Android releases.

Take a start posted off the view's thread where post returns false. Today the result is discarded, the wait begins and the log is empty. With the new lines the wait still begins, but one warning says that the start was refused by, say, TextView@1f2e and that the floating mode will not appear. Now take a ToolbarCall that is cancelled while mode holds 1. Today current goes from the call back to null in silence. With debug enabled there are three lines: the publish with mode 1, the end of the wait with the exception's class name, and the clear. The state changes themselves are identical.

In the cleanup paths I place the message after the real work where I can, so current.setValue(null) runs before its log line. One thing to check is any plain JVM test of the ToolbarCall path: those lines make no Android call today, and the stubbed android.util.Log throws unless the build returns default values or the test supplies a shadow.

Tests should pin down the unchanged behaviour first: the same exception instance leaves both waits, current ends at null after completion and after cancellation, and a null from startActionMode still returns without waiting. With a log shadow, they should also check that a view whose post returns false yields one warning for the start and one for the hide, that a declined start yields one info line, and that nothing appears at debug level by default.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
 
 class ViewActionModeCoroutine(
@@ -42,22 +43,38 @@
         if (Looper.myLooper() != snapshot.handler?.looper) {
             // off the view's thread: start the action mode through the view's queue
             val starter = StartModeRunnable(object0, callback, 1, signal).also { object0.showRunnable = it }
-            snapshot.post(starter)
+            if (snapshot.post(starter)) {
+                // Without a handler the view is not attached yet and holds the start until it is.
+                logDebug { "start posted to ${describe(snapshot)}, has handler: ${snapshot.handler != null}" }
+            } else {
+                Log.w(TAG, "start refused by the queue of ${describe(snapshot)}, the floating mode will not appear")
+            }
         } else {
             // If the view declines to start the mode, the method returns without waiting and
             // without running the teardown below.
-            val actionMode = snapshot.startActionMode(FloatingCallback(callback), ActionMode.TYPE_FLOATING) ?: return
+            val actionMode = snapshot.startActionMode(FloatingCallback(callback), ActionMode.TYPE_FLOATING)
+            if (actionMode == null) {
+                Log.i(TAG, "${describe(snapshot)} declined to start the floating mode")
+                return
+            }
             object0.actionMode = actionMode
+            logDebug { "floating mode started on ${describe(snapshot)}" }
         }
         try {
             // The finally block runs after normal completion and also after cancellation.
             signal.done.await()
+            logDebug { "signal completed for ${describe(snapshot)}" }
+        } catch (e: Throwable) {
+            logDebug { "wait for ${describe(snapshot)} ended by ${e.javaClass.simpleName}" }
+            throw e
         } finally {
             status.reset()
             if (Looper.myLooper() != snapshot.handler?.looper) {
                 // The hide runnable is created once and reused for later teardowns.
                 val runnable = object0.hideRunnable ?: ViewRunnable(3, object0).also { object0.hideRunnable = it }
-                snapshot.post(runnable)
+                if (!snapshot.post(runnable)) {
+                    Log.w(TAG, "hide refused by the queue of ${describe(snapshot)}, the floating mode may stay visible")
+                }
             } else {
                 object0.actionMode?.finish()
             }
@@ -77,9 +94,30 @@
         val current = (owner as StateToolbarHost).current
         try {
             current.setValue(call)
+            logDebug { "mode $mode: published ${describe(call)}" }
             call.completion.await()
+            logDebug { "${describe(call)} completed" }
+        } catch (e: Throwable) {
+            logDebug { "wait for ${describe(call)} ended by ${e.javaClass.simpleName}" }
+            throw e
         } finally {
             current.setValue(null)
+            logDebug { "cleared ${describe(call)}" }
         }
     }
+
+    /** Builds and writes the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name and identity only, so that no toolbar or view content reaches the log. */
+    private fun describe(value: Any): String =
+        "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        const val TAG = "ToolbarActionMode"
+    }
 }
